Rebuilding the plug-in tree throws away how the user had arranged it. Every branch the user closed springs open again and the selection is lost, so in a repository with many plug-ins the user has to find their place after each refresh. A refresh should leave closed branches closed, including closed branches inside other closed ones, and should keep the selected processes selected as long as they are still in the tree. Errors, and plug-ins that were not in the tree before, must still be in plain view after a refresh, even if their branch was closed.

The end of refreshPluginTree hands the tree a fresh DefaultTreeModel built on the new root, then walks the rows and calls expandRow on each. The row count grows as branches open, so the loop ends with everything open. Setting a model on a JTree also clears its selection and its record of which paths were expanded. Nothing in these lines looks at the old tree first, so whatever the user had arranged is gone.

On the very first build that is right: everything open is a good start. It is wrong for later builds. The configuration dialog creates this panel once and then calls refreshPluginTree on it again, so the same JTree really does live through several models, and there is a user's arrangement to lose.

The nodes themselves cannot carry the state across, because each rebuild creates new ones, and a TreePath made of old nodes means nothing to the new model. Something stable has to identify a process. The model ID is the natural choice, since it already ties a plug-in to the process it is based on, and findModel already looks a node up by it. Names would be the alternative, but they are display text and a weaker key.

For the closed branches, my first thought is to ask the old tree, just before the swap, which paths are collapsed. That gives a false answer for nested branches: JTree reports a path as not expanded whenever any ancestor is collapsed. An open branch inside a closed one would be recorded as closed, and the user would find it shut on reopening the outer one. So I prefer to listen to expansion events and keep a set of the model IDs closed so far. Closing adds an ID, opening takes it out, and an inner branch keeps its own state whatever happens above it.

That set needs care during the rebuild, because opening and closing branches from code fires the same events. I therefore take a copy, clear the set, and let the restoring calls fill it again. This also has a useful effect: a process that no longer has anything below it cannot be collapsed, fires no event, and so drops out of the set. If it later gains a plug-in, its branch starts open.

The order of restoring matters. JTree opens all the ancestors of a path when the path's state is set, even when it is being closed. Closing an outer branch and then an inner one would open the outer one again. So I open everything, then go through the nodes in reverse preorder, which reaches every descendant before its ancestors. The inner branch closes first and the outer one closes over it.

The selection goes back in between those two steps. By default JTree opens the parents of a selected path, so selecting after closing could reopen a branch, for instance when a selected plug-in is now based on something in a closed branch. If I select while everything is open, closing a branch over a selected node moves the selection to the branch itself, which is what JTree does when a user closes one by hand.

Keeping branches closed has a cost that today's behaviour does not have: news can be hidden. Someone who has just put a plug-in into the repository expects to see it in the tree, and an error deserves attention. So before the swap I also gather the model IDs of all nodes in the old tree. Any node whose ID is not among them, and any PluginErrorNode, releases every process above it from the closed set. Only the ancestors are released; unrelated branches stay as they were.

Take a base process B, with P1 based on B, P2 on P1 and P3 on P2. The user closes P1 and leaves it selected, so two rows show. Under the present lines a refresh gives four rows, B, P1, P2 and P3, with nothing selected. Under the new ones the copied set holds P1, all four nodes are known, the selection is put back on P1, and P1 is closed again. Two rows show, P1 is selected, and opening it shows P2 with P3 below.

Now suppose the user closes P2 first and then P1, and a new P4 based on P1 turns up. P4 is not among the known IDs, so P1 and B leave the copied set while P2 stays in it. The result is four rows: B, P1, P2 and P4, with P3 tucked away under P2. The present lines would show five rows. The new plug-in is visible, and the one branch that does not stand in its way remains as the user left it.

On the first build the model holds no root, so the known set stays empty and so does the closed set. Every node counts as new, there is nothing to release, and the whole tree opens as it does now. The expansion listener has to be registered before that first call only for tidiness; it would find nothing to record either way.

Error nodes need a word of their own. They probably have no model ID, in which case a selected error cannot be found again and is simply not reselected. I accept that, since it stands for a plug-in that could not be read or placed, not for a process the user can act on. Because errors sit directly below the root, a closed root opens on each refresh as long as there is an error, as it does today.

A known plug-in that changes its base is not news, so it may land in a closed branch and stay hidden there. That seems acceptable, because the user has already seen it. A selected plug-in that has left the repository finds no node and is skipped, while the others remain selected. If reading the repository throws before the new root is complete, the old tree and its arrangement are untouched, because the state is only captured and replaced at the very end.

A test should build the panel, close branches and select nodes, call refreshPluginTree, and check rows and selection. The cases worth pinning down are a nested closed branch under a closed one, an open branch under a closed one, a new plug-in below a closed branch, an error with the root closed, a selected plug-in that disappears, and two refreshes in a row, since the second relies on the closed set having been filled again. The first build should still show everything open.

@@ -14,14 +14,18 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -31,13 +35,16 @@
  * each plug-in below the process it is based on, with a check box that adds it to or removes
  * it from the configuration. Checking a plug-in adds the plug-ins it is based on too; clearing
  * it removes the plug-ins based on it. A plug-in that cannot be read, or whose base process is
- * not in the repository, is shown as an error.
+ * not in the repository, is shown as an error. The branches the user has closed and the
+ * selection outlast a refresh of the tree.
  */
 public class PlugInTreeDlg extends JPanel {
 
 	private Repository theRepository;
 	private ConfigurationTreePanel theTreePanel;
 	private JTree thePluginTree = new JTree(new DefaultTreeModel(null));
+	// the model IDs of the processes whose branch is closed, also inside other closed branches
+	private Set theCollapsed = new HashSet();
 
 	public PlugInTreeDlg(Repository repository, ConfigurationTreePanel treePanel, ConfigurationMemento memento)
 			throws IOException {
@@ -45,6 +52,7 @@
 		theTreePanel = treePanel;
 		thePluginTree.setCellRenderer(new PlugInTreeRenderer());
 		thePluginTree.addMouseListener(new CheckBoxListener());
+		thePluginTree.addTreeExpansionListener(new BranchListener());
 		refreshPluginTree();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(new JScrollPane(thePluginTree));
@@ -52,7 +60,8 @@
 
 	/**
 	 * Builds the tree again from the plug-ins now in the repository, checking those of the
-	 * configuration.
+	 * configuration. Closed branches stay closed and the selection is kept, but a branch that
+	 * holds an error, or a plug-in that was not in the tree before, is opened.
 	 */
 	public void refreshPluginTree() throws IOException {
 		Configuration theConfiguration = theTreePanel.getConfiguration();
@@ -102,10 +111,7 @@
 			root.add(new PluginErrorNode(MessageFormat.format(Translations.getString("BUILDER_294"), args)));
 		}
 
-		thePluginTree.setModel(new DefaultTreeModel(root));
-		for (int row = 0; row < thePluginTree.getRowCount(); row++) {
-			thePluginTree.expandRow(row);
-		}
+		showTree(root);
 	}
 
 	// the node of the process with the given model ID
@@ -118,6 +124,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the tree with the given root in place of the present one, with the same branches
+	 * closed and the same processes selected. The nodes of the two trees are different objects,
+	 * so the processes are recognised by their model IDs.
+	 */
+	private void showTree(ProcessNode root) {
+		Set known = knownModelIDs();
+		List selected = selectedModelIDs();
+		Set collapsed = new HashSet(theCollapsed);
+
+		// open every branch; those above something new are not to be closed again
+		theCollapsed.clear();
+		thePluginTree.setModel(new DefaultTreeModel(root));
+		List theNodes = new ArrayList();
+		Enumeration all = root.preorderEnumeration();
+		while (all.hasMoreElements()) {
+			ProcessNode theNode = (ProcessNode) all.nextElement();
+			theNodes.add(theNode);
+			thePluginTree.expandPath(pathTo(theNode));
+			if (theNode instanceof PluginErrorNode || !known.contains(theNode.getModelID())) {
+				for (TreeNode node = theNode.getParent(); node != null; node = node.getParent()) {
+					collapsed.remove(((ProcessNode) node).getModelID());
+				}
+			}
+		}
+
+		// select while all is open: selecting below a closed branch would open it
+		List thePaths = new ArrayList();
+		Iterator ids = selected.iterator();
+		while (ids.hasNext()) {
+			ProcessNode theNode = findModel(root, (String) ids.next());
+			if (theNode != null) {
+				thePaths.add(pathTo(theNode));
+			}
+		}
+		thePluginTree.setSelectionPaths((TreePath[]) thePaths.toArray(new TreePath[thePaths.size()]));
+
+		// close the deepest first: closing a branch opens those above it
+		for (int i = theNodes.size() - 1; i >= 0; i--) {
+			ProcessNode theNode = (ProcessNode) theNodes.get(i);
+			if (collapsed.contains(theNode.getModelID())) {
+				thePluginTree.collapsePath(pathTo(theNode));
+			}
+		}
+	}
+
+	// the model IDs of all the processes in the present tree
+	private Set knownModelIDs() {
+		Set known = new HashSet();
+		ProcessNode root = (ProcessNode) thePluginTree.getModel().getRoot();
+		if (root != null) {
+			Enumeration all = root.preorderEnumeration();
+			while (all.hasMoreElements()) {
+				known.add(((ProcessNode) all.nextElement()).getModelID());
+			}
+		}
+		return known;
+	}
+
+	// the model IDs of the selected processes, in the order of the selection
+	private List selectedModelIDs() {
+		List selected = new ArrayList();
+		TreePath[] paths = thePluginTree.getSelectionPaths();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				selected.add(((ProcessNode) paths[i].getLastPathComponent()).getModelID());
+			}
+		}
+		return selected;
+	}
+
+	// the path from the root of the present tree to the node
+	private TreePath pathTo(TreeNode node) {
+		return new TreePath(((DefaultTreeModel) thePluginTree.getModel()).getPathToRoot(node));
 	}
 
 	/**
@@ -160,6 +242,21 @@
 		thePluginTree.repaint();
 	}
 
+	// keeps account of the closed branches
+	private class BranchListener implements TreeExpansionListener {
+
+		BranchListener() {
+		}
+
+		public void treeExpanded(TreeExpansionEvent e) {
+			theCollapsed.remove(((ProcessNode) e.getPath().getLastPathComponent()).getModelID());
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			theCollapsed.add(((ProcessNode) e.getPath().getLastPathComponent()).getModelID());
+		}
+	}
+
 	private class CheckBoxListener extends MouseAdapter {
 
 		CheckBoxListener() {
